The bean metadata for ReferenceNode carries far more error handling than its work needs. The event set and method lists are empty arrays, yet they are built inside catch blocks. The rootNode property is built through nested attempts whose later fallbacks repeat a search that has just failed, and every failure goes to a handler that does nothing. A reader must work through all of this to learn that one read-only property is described. Please make the class say that plainly. Tools must see the same descriptors as today, and the comments must stay true.

The job of this class is small: it tells the Introspector that there are no event sets, no methods of interest and one property called rootNode. The present code hides that under a uniform layer of try blocks. I want to go through each catch, ask what can reach it, and keep only those whose outcome differs from simply letting the code run.

The event set and method lists are the clearest cases. Each method declares an array initialised with nothing in it, returns it, and wraps both steps in a catch for Throwable followed by a return of null. Creating an array of length zero has no failure worth planning for. The null at the end is also misleading, because the comment on event sets explains that null and an empty array mean different things to the Introspector: null invites it to search by reflection. Returning a zero-length array directly keeps the meaning and removes the suggestion that null is a normal answer.

The property list is nearly as simple. It puts the result of rootNodePropertyDescriptor into a one-element array. That method already catches Throwable around everything it does after setting its local variable to null, so nothing it raises reaches the outer catch. One narrow case differs: a subclass that overrides rootNodePropertyDescriptor and throws an unchecked exception gets null from getPropertyDescriptors today, and would see the exception pass through afterwards. I know of no such subclass and think one unlikely, so I accept that. The comment about a null slot stays, since it still describes what happens when the descriptor cannot be built.

The real tangle is in rootNodePropertyDescriptor, with three levels of try. The innermost asks the bean class for the public method getRootNode with no parameters. If that throws, it calls findMethod with the same class, the same name and an argument count of 0. A public method named getRootNode without parameters is exactly what getMethod has just failed to find, so a second search for the same thing has nothing new to discover. It yields null, and the code carries on with a null reader.

The middle level catches a failure of the three-argument PropertyDescriptor constructor and tries the constructor that takes a name and a class. A null reader does not lead there, because PropertyDescriptor accepts null for both the reader and the writer. With a fixed, non-empty name and a reader that takes no arguments, what remains for the constructor to reject is a reader returning void. The second constructor follows the naming conventions and expects to find a setter as well, which suits a property described as read-only badly. So that branch is close to unreachable, and in the one case that leads to it, it would almost certainly fail too and leave the descriptor null.

I considered collapsing everything into one try block, which would be shorter still. The trouble is the case where getRootNode cannot be found. Today the reader is null, the constructor succeeds, and the caller gets a descriptor named rootNode with no accessors. In a single block the failed lookup would skip the constructor, the method would return null, and the property array would hold a null element, which the Introspector is not likely to tolerate. I therefore keep a small inner catch around the lookup alone, with a comment saying that the property is still described without a reader.

I also considered using findMethod as the only lookup, since it reports a miss without throwing. But it matches on name and argument count only, while getMethod has a defined rule for choosing when a class holds two methods of the same name that differ in return type. Using the looser search could change the type reported for the property. Keeping getMethod as the only lookup leaves the successful path as it is. I leave findMethod in place for any other code that calls it; this is only about the call made here.

Once those catches are gone, handleException is called from just two places and its body is empty. A method whose name promises handling but which drops its argument is worse than a catch that says so. It is private, so nothing outside the class can depend on it. Each remaining catch gets a comment stating what the caller receives, which is more useful than a call to an empty method.

Two inputs show that results hold. With getRootNode present, the present lines find it at the first lookup, build a descriptor named rootNode with that reader and a null writer, set the display name to Root Node and set ivjDesignTimeProperty to false. The new lines take the same steps with the same values; the null writer is passed directly instead of through a variable that is never anything else.

With getRootNode missing, the present lines catch the exception, search again, get null, and build a rootNode descriptor with neither reader nor writer, then apply the same display name and value. The new lines catch the exception, leave the reader null, and arrive at the same descriptor. For the other two lists the answer is an array of length 0 on both sides.

The comments need care as well. The class comment describes the search by name and argument count, the convention lookup and the handler, all of which stop being true. It should say that a failed lookup leaves the property without a reader and that failures while the property is being built are discarded. The note that no writer is looked up, and the one explaining why tools see rootNode as unbound, remain correct and stay next to the code they explain.

A test should pin down what tools rely on: getEventSetDescriptors and getMethodDescriptors return non-null arrays of length 0, and getPropertyDescriptors returns exactly one element. That element should be named rootNode, show Root Node as its display name, have getRootNode as its reader and no writer, be unbound, and carry Boolean false under ivjDesignTimeProperty. The missing-getter path is hard to exercise because the bean class is fixed, so I rely on the argument above for it.

@@ -1,10 +1,9 @@
 /*
  * Bean metadata for ReferenceNode, read by java.beans.Introspector. It declares no events or
  * methods and one read-only, unbound rootNode property built from the public getRootNode reader.
- * If that lookup fails, it falls back on a search by name and argument count, then on
- * PropertyDescriptor's own convention lookup. getAdditionalBeanInfo supplies the Introspector's
- * BeanInfo for the superclass Node so those properties are described too. Every exception goes to
- * handleException, which discards it.
+ * If that lookup fails, the property is described without a reader. getAdditionalBeanInfo supplies
+ * the Introspector's BeanInfo for the superclass Node so those properties are described too.
+ * Exceptions raised while the rootNode property is being built are discarded.
  */
 package com.ibm.vap.core;
 
@@ -111,47 +110,23 @@
 	 * @return java.beans.EventSetDescriptor[]
 	 */
 	public EventSetDescriptor[] getEventSetDescriptors() {
-		try {
-			// An empty array, unlike null, tells the Introspector there are no event sets instead
-			// of asking it to find them by reflection.
-			EventSetDescriptor aDescriptorList[] = {
-			};
-			return aDescriptorList;
-		} catch (Throwable exception) {
-			handleException(exception);
-		}
-		return null;
+		// An empty array, unlike null, tells the Introspector there are no event sets instead
+		// of asking it to find them by reflection.
+		return new EventSetDescriptor[0];
 	}
 	/**
 	 * @return java.beans.MethodDescriptor[]
 	 */
 	public MethodDescriptor[] getMethodDescriptors() {
-		try {
-			MethodDescriptor aDescriptorList[] = {};
-			return aDescriptorList;
-		} catch (Throwable exception) {
-			handleException(exception);
-		}
-		return null;
+		return new MethodDescriptor[0];
 	}
 	/**
 	 * @return java.beans.PropertyDescriptor[]
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		try {
-			// If rootNodePropertyDescriptor returned null, the single slot holds null.
-			PropertyDescriptor aDescriptorList[] = {rootNodePropertyDescriptor()};
-			return aDescriptorList;
-		} catch (Throwable exception) {
-			handleException(exception);
-		}
-		return null;
+		// If rootNodePropertyDescriptor returned null, the single slot holds null.
+		return new PropertyDescriptor[] {rootNodePropertyDescriptor()};
 	}
-
-	/**
-	 * Discards every throwable it is given.
-	 */
-	private void handleException(Throwable exception) {}
 
 	/**
 	 * @return java.beans.PropertyDescriptor
@@ -159,33 +134,21 @@
 	public PropertyDescriptor rootNodePropertyDescriptor() {
 		PropertyDescriptor aDescriptor = null;
 		try {
+			Method aGetMethod = null;
 			try {
-				Method aGetMethod = null;
-				try {
-					Class aGetMethodParameterTypes[] = {};
-					aGetMethod = getBeanClass().getMethod("getRootNode",aGetMethodParameterTypes);
-				} catch (Throwable exception) {
-					handleException(exception);
-					aGetMethod = findMethod(getBeanClass(),"getRootNode",0);
-				}
-				
-				// No writer is looked up; getRootNode in ReferenceNode returns null, so the
-				// property reads null unless a subclass overrides it.
-				Method aSetMethod = null;
+				aGetMethod = getBeanClass().getMethod("getRootNode",new Class[0]);
+			} catch (Throwable exception) {
+				// The property is still described, but without a reader.
+			}
 
-
-				aDescriptor = new PropertyDescriptor("rootNode",aGetMethod,aSetMethod);
-			} catch (Throwable exception) {
-				handleException(exception);
-				// If this convention lookup throws too, the outer catch leaves the descriptor null
-				// and skips the settings below.
-				aDescriptor = new PropertyDescriptor("rootNode",getBeanClass());
-			}
+			// No writer is looked up; getRootNode in ReferenceNode returns null, so the
+			// property reads null unless a subclass overrides it.
+			aDescriptor = new PropertyDescriptor("rootNode",aGetMethod,null);
 			// setBound is never called here, so tools see rootNode as unbound.
 			aDescriptor.setDisplayName("Root Node");
 			aDescriptor.setValue("ivjDesignTimeProperty", new Boolean(false));
 		} catch (Throwable exception) {
-			handleException(exception);
+			// The descriptor stays null if it could not be created.
 		}
 
 		return aDescriptor;
